The product entity stores the stock-control flag as a bare number and leaves every caller to interpret it and to adjust stock by hand. A product whose flag is missing breaks a plain comparison with 1, and a missing stock figure has to be special-cased each time. The product itself should say whether its stock is controlled and apply a stock movement in one consistent way.

The class holds `controlarEstoque` as an Integer and `estoqueAtual` as a BigDecimal, each with only a getter and a setter. The rule for what the flag means, and for how a quantity changes the stock, therefore lives in every caller. The sale code compares `getControlarEstoque() == 1` directly, which unboxes the Integer and throws a NullPointerException when the column is null. It also checks `getEstoqueAtual()` for null before calling `add`. Both checks are copies of knowledge that belongs with the product, and any new caller has to repeat them exactly right.

I want two small operations on the entity. One answers whether stock is controlled: true only when the flag holds 1, false for null or any other code. The other applies a movement: if stock is controlled, it adds the quantity to the current stock, treating a null stock as zero, and reports that it changed something. Otherwise it leaves the stock alone and returns false. A negative quantity takes stock out, so one method covers sales and returns without guessing the sign for the caller. Taking a signed amount matches how the caller already uses `add`.

I considered turning the flag into a boolean field or changing the getter's type, but that would change the mapping and break callers that pass and read Integers, including the test data built with `setControlarEstoque(controlarEstoque)`. Those stay untouched. I also avoid calling the check `isControlarEstoque`. Next to `getControlarEstoque` returning Integer, that name would give bean introspection two conflicting accessors for one property. Because the annotations sit on the fields, JPA uses field access and ignores the new methods, so nothing in the schema changes. Stamping `dataUltimaVenda` inside the movement is tempting, but a stock return is not a sale, so the date stays with its setter. The header comment claims stock changes only through the setters, so it has to be corrected.

Some examples. With the flag 1, stock 10.0000 and a quantity of -2, the stock becomes 8.0000 and the call returns true. With the flag 1, a null stock and a quantity of 5, the stock becomes 5 and the call returns true; today the caller has to seed its own zero to get that. With a null flag, the comparison in the caller throws today, while the new check returns false and the movement changes nothing. With the flag 0 and stock 3, the stock stays 3 and the result is false. A null quantity still fails inside `add` when stock is controlled, which the Javadoc rules out.

Tests should cover the flag being 1, 0 and null for the check. For the movement, they should cover positive and negative amounts, a null starting stock, and an uncontrolled product whose stock must not move. Existing setters and getters keep their behaviour, so the current tests and callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a product with its codes, description, stock figures and the time of its last sale. Every
- * field is a plain column with no links to other entities. Stock and last-sale values change only
- * through the setters.
+ * field is a plain column with no links to other entities. Stock and last-sale values change
+ * through the setters, and stock can also be moved by one call that respects the stock-control
+ * flag.
  */
 package modelo;
 
@@ -118,6 +119,30 @@
         this.controlarEstoque = controlarEstoque;
     }
 
+    /**
+     * Tells whether stock is controlled for this product, which is the case only when
+     * controlarEstoque holds 1. A missing value counts as not controlled.
+     */
+    public boolean controlaEstoque() {
+        return controlarEstoque != null && controlarEstoque.intValue() == 1;
+    }
+
+    /**
+     * Adds qtde to the current stock when stock is controlled; a negative qtde takes stock out.
+     * A missing stock figure counts as zero. Nothing changes when stock is not controlled.
+     *
+     * @param qtde amount to move, must not be null
+     * @return true when the stock figure was changed
+     */
+    public boolean movimentarEstoque(BigDecimal qtde) {
+        if (!controlaEstoque()) {
+            return false;
+        }
+        BigDecimal atual = estoqueAtual != null ? estoqueAtual : BigDecimal.ZERO;
+        this.estoqueAtual = atual.add(qtde);
+        return true;
+    }
+
     public Date getDataUltimaVenda() {
         return dataUltimaVenda;
     }
